A CPI alert often names two payload attachments: the restart payload and the first logged payload. Today only one of them is ever tried. When the restart id is set, the first logged payload is ignored, even if the restart attachment has been purged or is not among the alert's attachments. The alert is then rejected, or an arbitrary first attachment is used. Creating a test case from an alert should try each payload the alert names, in order of preference. It should fail only when none of them still holds a payload, so that more alerts can become test cases.

Today `resolveAlertMessage` collapses the CPI message metadata into a single attachment id. It calls `StringUtils.defaultIfBlank(message.getRestartPayloadAttachmentId(), message.getFirstLoggedPayloadAttachmentId())`, so the first logged id only matters when the restart id is blank. `findPayloadAttachment` then receives that one id. It picks the alert attachment with exactly that id, or the first attachment when the id is null or matches nothing. It loads that one entry through `blobStoreEntryDao.getByIdAndOrganizationId` and throws "Message payload of alert %s doesn't exist anymore" when the entry is missing or has no payload.

That gives two bad outcomes for CPI alerts that name both attachments.

In the first, the restart attachment is listed on the alert, but its blob entry is gone or has no payload. The creation fails even though the first logged payload may be perfectly usable.

In the second, the restart id is not among the alert's attachments at all. The code falls back to `attachments.get(0)`, which may or may not be the first logged payload. The first logged id the metadata explicitly names is never consulted.

Take an example. The alert has attachments [a, b], the restart id is "c" and the first logged id is "b". Today the code picks a. With the new lines it picks b. Now suppose the restart id is "b" and the first logged id is "a", and b's entry has a null payload. Today the call throws. With the new lines it returns a.

So I want the alert's metadata to yield an ordered list of candidate ids rather than a single id. The record field `payloadAttachmentId` becomes `List<String> payloadAttachmentIds`, most preferred first. For CPI the list holds the restart id and then the first logged id. For PI/PO it holds the single `getPayloadAttachmentId()`. When message metadata is absent, the list is empty rather than null, so `findPayloadAttachment` never has to special-case null. A small static helper, `payloadAttachmentCandidates`, drops blank ids and repetitions while keeping the order.

Because blank ids are dropped, a blank restart id with a set first logged id gives exactly the single candidate that `defaultIfBlank` chose before. If both ids are the same, the candidate appears only once and its entry is not loaded twice.

The record is private and only built in `resolveAlertMessage`. Its only reader of the attachment id is the call in `createFromAlert`. So renaming the component and changing its type touches nothing outside this class.

In `findPayloadAttachment`, the candidate list is first filtered to the ids that actually appear among the alert's attachments, keeping candidate order. The restriction to the alert's own attachments stays: the method still never loads an id the alert does not carry.

I keep the existing fallback to the first attachment only for the case where none of the candidates is among the attachments. That is exactly the case where the old code fell back. I considered also trying the first attachment, or every remaining attachment, after all matched candidates fail. I decided against it. An alert can carry attachments that are not message payloads. Today, once a named attachment matches, the code never substitutes another one, and silently turning an unrelated attachment into a baseline inbound message would be worse than a clear error.

So with attachments [a, b]:

- candidates [b, a] try b and then a;
- candidates [c, b] try only b;
- candidates [c], or an empty list, try a.

The loading then walks this list. Each id goes through `getByIdAndOrganizationId` with the same `organizationId` and `batchMode` as before. The first entry that is non-null and has a non-null payload is returned. A missing entry or one without a payload is skipped with a debug log line naming the attachment id and the alert id, in the same style as the other debug lines. If the loop ends without a result, the method throws the same `ApplicationException` with the same text as today, so callers see no new error.

The early throw for an alert without attachments stays in front. That case still fails before any database access.

PI/PO behaviour does not change, because its list has at most one element:

- If that id is among the attachments, it is the only one tried, as before.
- If it is not, or there is no metadata, the first attachment is the only one tried, as before.

For CPI the only differences are the ones the task asks for. A restart id that is absent from the attachments no longer hides a first logged id that is present. An empty restart payload no longer blocks a usable first logged payload.

Several comments have to follow:

- The CPI comment in `resolveAlertMessage` says the restart attachment is preferred. It now says the restart attachment is tried first and the first logged one is still used when the restart one is gone.
- The record's Javadoc describes the candidate list.
- The Javadoc of `findPayloadAttachment` and its inline example, which currently reasons about one id, are rewritten for the candidate order.
- The comment at the call in `createFromAlert` mentions that the candidates are tried in order.

Everything after the attachment is found stays as it is. `buildInboundMessage` only uses the returned `BlobStoreEntry`: its raw and decompressed payload, compressed flag, organization and additional data.

No new imports are needed. `List`, `Arrays`, `Objects` and `StringUtils` are already imported, and `Stream.toList()` is available since records are in use.

A test should pin down each of these cases:

- A CPI alert whose restart entry returns null from the DAO, while its first logged entry has a payload, produces a message whose payload is copied from the first logged entry. The DAO is queried for both ids, in that order.
- A CPI alert whose restart id is absent from the attachments uses the first logged attachment rather than the first attachment.
- A CPI alert where neither candidate is among the attachments still uses the first attachment.
- A PI/PO alert behaves exactly as before.
- When all candidates lack a payload, the same "doesn't exist anymore" message is thrown and nothing is inserted.

@@ -88,8 +88,8 @@
             alertMessage.integrationObjectId(), organizationId, true, false
         );
         // The attachment is looked up in organizationId, not in the alert's own organization
-        // field.
-        BlobStoreEntry attachment = findPayloadAttachment(alert, alertMessage.payloadAttachmentId(), organizationId, batchMode);
+        // field. The payload attachments named by the alert are tried in order of preference.
+        BlobStoreEntry attachment = findPayloadAttachment(alert, alertMessage.payloadAttachmentIds(), organizationId, batchMode);
 
         Message inboundMessage = buildInboundMessage(alert, alertMessage, alertTicket, integrationObject, attachment, batchMode);
         // The group id of the new message is the key. The left list holds the inbound message, and
@@ -130,13 +130,13 @@
     }
 
     /**
-     * What a message alert tells about its message: the integration object, the payload attachment
-     * and the message header parts.
+     * What a message alert tells about its message: the integration object, the payload attachments
+     * to try (most preferred first, never null, possibly empty) and the message header parts.
      */
     private record AlertMessage(
         Platform platform,
         String integrationObjectId,
-        String payloadAttachmentId,
+        List<String> payloadAttachmentIds,
         String messageId,
         String deployedVersion,
         String messageName,
@@ -164,13 +164,14 @@
                 if (scenario == null || StringUtils.isBlank(scenario.getRelatedIntegrationObjectId())) {
                     throw new ApplicationException(String.format("Alert %s isn't related to an integration object", alert.getId()));
                 }
-                // For CPI, the restart payload attachment is preferred over the first logged one,
-                // the message name falls back to the iFlow name, and the flow version becomes the
+                // For CPI, the restart payload attachment is tried before the first logged one, so
+                // the first logged payload is still used when the restart payload is gone. The
+                // message name falls back to the iFlow name, and the flow version becomes the
                 // deployed version. No PI/PO header metadata is kept.
                 return new AlertMessage(
                     Platform.CPI,
                     scenario.getRelatedIntegrationObjectId(),
-                    message == null ? null : StringUtils.defaultIfBlank(message.getRestartPayloadAttachmentId(), message.getFirstLoggedPayloadAttachmentId()),
+                    message == null ? List.of() : payloadAttachmentCandidates(message.getRestartPayloadAttachmentId(), message.getFirstLoggedPayloadAttachmentId()),
                     message == null ? null : message.getMessageId(),
                     scenario.getIntegrationFlowVersion(),
                     message == null ? null : StringUtils.defaultIfBlank(message.getApplicationMessageType(), scenario.getIntegrationFlowName()),
@@ -192,7 +193,7 @@
                 return new AlertMessage(
                     Platform.PRO,
                     scenario.getRelatedIntegrationObjectId(),
-                    message == null ? null : message.getPayloadAttachmentId(),
+                    message == null ? List.of() : payloadAttachmentCandidates(message.getPayloadAttachmentId()),
                     message == null ? null : message.getMessageId(),
                     null,
                     message == null ? null : message.getInterfaceName(),
@@ -208,31 +209,48 @@
     }
 
     /**
-     * The attachment named by the message metadata, or else the first attachment of the alert,
+     * The non-blank ids among the given ones, in the given order and without repetitions.
+     */
+    private static List<String> payloadAttachmentCandidates(String... attachmentIds) {
+        return Arrays.stream(attachmentIds)
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .toList();
+    }
+
+    /**
+     * The first of the attachments named by the message metadata that still has a payload, or else,
+     * when none of the named attachments belongs to the alert, the first attachment of the alert,
      * loaded with its payload.
      */
-    private BlobStoreEntry findPayloadAttachment(Alert alert, String payloadAttachmentId, String organizationId, boolean batchMode) {
+    private BlobStoreEntry findPayloadAttachment(Alert alert, List<String> payloadAttachmentIds, String organizationId, boolean batchMode) {
         // An alert without attachments cannot give a payload, so it throws before any database
         // access.
         List<BlobStoreEntry> attachments = alert.getAttachments();
         if (CollectionUtils.isEmpty(attachments)) {
             throw new ApplicationException(String.format("Alert %s has no message payload attached", alert.getId()));
         }
-        // Uses the attachment whose id equals payloadAttachmentId; if the id is null or matches
-        // nothing, the first attachment is used. For example, with attachments [a, b], "b" picks
-        // b, while "c" or null picks a.
-        String attachmentId = attachments.stream()
-            .map(AbstractEntity::getId)
-            .filter(id -> Objects.equals(id, payloadAttachmentId))
-            .findFirst()
-            .orElse(attachments.get(0).getId());
-        // A missing entry and an entry without a payload are both reported as a payload that no
-        // longer exists.
-        BlobStoreEntry attachment = blobStoreEntryDao.getByIdAndOrganizationId(attachmentId, organizationId, batchMode);
-        if (attachment == null || attachment.getPayload() == null) {
-            throw new ApplicationException(String.format("Message payload of alert %s doesn't exist anymore", alert.getId()));
-        }
-        return attachment;
+        // The candidate ids that are among the alert's attachments are tried in their order of
+        // preference. Only when none of them is among the attachments, the first attachment is
+        // tried instead. For example, with attachments [a, b], candidates [b, a] try b and then a,
+        // candidates [c, b] try only b, and candidates [c] or none try a.
+        List<String> attachmentIds = payloadAttachmentIds.stream()
+            .filter(id -> attachments.stream().map(AbstractEntity::getId).anyMatch(attachmentId -> Objects.equals(attachmentId, id)))
+            .toList();
+        if (attachmentIds.isEmpty()) {
+            attachmentIds = List.of(attachments.get(0).getId());
+        }
+        // A missing entry and an entry without a payload are both skipped, so the next candidate
+        // is tried. When no candidate has a payload, this is reported as a payload that no longer
+        // exists.
+        for (String attachmentId : attachmentIds) {
+            BlobStoreEntry attachment = blobStoreEntryDao.getByIdAndOrganizationId(attachmentId, organizationId, batchMode);
+            if (attachment != null && attachment.getPayload() != null) {
+                return attachment;
+            }
+            log.debug("Payload attachment {} of alert {} doesn't exist anymore, trying the next one", attachmentId, alert.getId());
+        }
+        throw new ApplicationException(String.format("Message payload of alert %s doesn't exist anymore", alert.getId()));
     }
 
     /**
